A banner unit's loading flag belongs to nobody. If a loader never reports back, for example because it throws while starting, the unit stays marked as loading for the life of the process. Every later load then fails with 880016, and every delayed load quietly does nothing. Finish callbacks have a related problem: one from a load that began before clearAll can mark a newer load as finished, which lets two loads for the same unit overlap. A stuck load should free its unit after a bounded time, and only the load that currently holds a unit should be able to release it.

Today the loading state of a unit is one Boolean in loadingMap. loadBanner checks it, and if it is true the call fails with 880016. Otherwise it puts true and hands an AdListener to BannerLoader.loadAd. The only place that ever writes false is that listener's onFinish, which puts false for whatever loadedUnitId the loader reports. The delayed task posted by scheduleLoad reads the same map through the raw getLoadingMap accessor and simply returns when the flag is true.

This has two consequences, and both come from the flag having no owner. First, nothing limits how long the flag can stay true. If loadAd throws, or the loader drops its callback, onFinish never runs. The unit then stays blocked until someone calls clearAll: each direct load reports 880016 and each scheduled refresh silently does nothing. Second, any finish can clear the flag. clearAll empties loadingMap while a loader may still be running. A new load then sets the flag to true again, and when the old loader finally calls onFinish it writes false over the new load's claim. The next loadBanner then starts a third loader while the second is still running. The 880016 guard exists to prevent exactly that.

Here is a concrete case. Load A claims a unit and its loader never finishes. Under the present lines, a loadBanner at any later time fails with 880016, forever. Under the new lines, suppose A claimed the unit when elapsedRealtime was 10000. A call at 30000 sees an age of 20000, which is below the 60000 ms timeout, so it still fails with 880016, the same as today. A call at 75000 sees an age of 65000. The claim counts as stale, the new load takes over the unit, and a fresh loader starts.

The second case: load A is running when clearAll runs, and then load B starts. Today A's onFinish puts false and the unit opens up while B is still working. With the new lines, clearAll has dropped A's ticket, so A's finish cannot find its ticket, changes nothing, and B's flag stays true.

I fix this by giving each started load a ticket. The ticket is a small private object that records when the load began, and it is compared by identity. A ConcurrentHashMap keyed by unit id holds the current ticket for each unit. Three private helpers sit on top of it. isLoading answers whether a current, non-stale load holds the unit. tryStartLoading either returns null, when a live load holds the unit, or sets the flag and installs a new ticket. finishLoading clears the flag only if ConcurrentHashMap.remove(unitId, ticket) succeeds. That two-argument remove is atomic and matches by equals, which for the ticket is identity. So a ticket that has been replaced after a timeout, or dropped by clearAll, can never release someone else's claim. I declare the field with the concrete ConcurrentHashMap type so the call goes to the map's own conditional remove and not to a default interface method.

I keep loadingMap as it is and do not replace it with the ticket map. The static getLoadingMap accessor hands out the raw map, and other code in the package probably reads it. So the flag keeps its meaning, and the ticket map only decides who may clear it and whether it is stale. A flag that is true but has no ticket should not occur, because every true is written together with a ticket and clearAll empties both maps. If it ever does occur, isLoading treats it as a live load, which is the conservative choice.

I considered a timeout Handler that flips the flag back after a delay. I rejected it. It would need another posted task per load, it would clash with the removeCallbacksAndMessages calls that changeLoadStatus and scheduleLoad already make on the same per-unit handlers, and it still would not stop an old finish from clearing a newer claim. Checking the age lazily, at the moment someone wants to load, avoids all of that. It also uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That needs one new import.

For the timeout I pick 60 seconds as a private constant. That is long enough for any normal banner request and short enough that a dead loader does not cost a whole session. A taken-over stale claim writes a debug line through LogUtil2 under TAG, so the recovery can be traced.

Claim and release must be atomic with respect to each other. Today loadBanner checks the flag and then puts true with nothing in between to stop two callers from both seeing false. onFinish already synchronizes on BannerManager.getInstance(), which is this same singleton. So I make tryStartLoading and finishLoading synchronized methods on the instance. The existing synchronized block in onFinish now calls finishLoading inside that same lock, which is fine because the lock is reentrant. I also make clearAll synchronized, so a reset cannot run in the middle of a claim and leave a ticket without a flag or a flag without a ticket.

The finish callback now releases the unit id that this load claimed, not loadedUnitId. The ticket belongs to the claimed id, and the loader probably reports the same id anyway, so I expect no difference in practice. I rewrite the comment in onFinish that stresses the old behaviour. The token is still cleared on every finish, including a finish whose ticket has already been replaced, because that part concerns the params object and not the unit's claim.

A loader that throws from loadAd is the most direct way to leave a claim hanging. I wrap the BannerData lookup, the loader construction and the loadAd call in a try block that catches RuntimeException, releases the ticket and rethrows. The exception still reaches the caller exactly as it does today, and the second metrics report is still skipped in that case. The only difference is that the unit is no longer left blocked. I reuse the existing 880016 error and message for a live claim and add no new error code, because listeners may already branch on the codes they receive.

The delayed task in scheduleLoad switches to BannerManager.this.isLoading(unitId), so it follows the same staleness rule. Without that change, a stale flag would still silently swallow every scheduled refresh even after direct loads had recovered. Its status check for 2 and 4 and the 880026 failure stay exactly as they are.

Several comments describe the flag and have to move with it. The class summary now says there are five maps and explains the ticket and the timeout. The loadingMap comment mentions the stale case. The comment before the claim in loadBanner explains the takeover. The clearAll comment says that loaders still running from before the reset cannot release a claim made after it. clearAll also empties the ticket map alongside the others.

A test should pin down several things. A claim blocks a second load with 880016 before the timeout and gives way after it, with the clock controlled by the test. A finish carrying a replaced ticket leaves the newer flag true. clearAll followed by a new load survives the old loader's finish. A loader that throws leaves the unit free for an immediate retry. In that last case the test should also check that the exception propagates and that only the first metrics report was sent.

@@ -1,16 +1,19 @@
 /*
  * Keeps per-unit banner load state in one process-wide instance and drives delayed and immediate
- * loads. Four concurrent maps keyed by unit id hold the cached BannerData, a loading flag, a
- * Handler for delayed work and a status number. scheduleLoad posts a delayed task that calls
- * loadBanner unless a load is running or the status is 2 or 4. loadBanner reports metrics, checks
- * context, listener and the loading flag, then starts a BannerLoader whose finish callback clears
- * the flag. changeLoadStatus moves the status and cancels pending tasks, and clearAll empties
- * every map.
+ * loads. Five concurrent maps keyed by unit id hold the cached BannerData, a loading flag, the
+ * ticket of the load that owns that flag, a Handler for delayed work and a status number.
+ * scheduleLoad posts a delayed task that calls loadBanner unless a load is running or the status
+ * is 2 or 4. loadBanner reports metrics, checks context, listener and the loading flag, then
+ * claims the unit with a new ticket and starts a BannerLoader whose finish callback clears the
+ * flag only while that ticket is still current. A claim older than the loading timeout counts as
+ * stale and may be taken over. changeLoadStatus moves the status and cancels pending tasks, and
+ * clearAll empties every map.
  */
 package com.mbridge.msdk.mbbanner.common.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.SigL360;
@@ -37,6 +40,12 @@
 public class BannerManager {
     private static final String TAG;
 
+    /**
+     * How long a load may hold the loading flag before it counts as stale; after this a new load
+     * may start for the unit even though the earlier loader never finished.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60000L;
+
     private static volatile BannerManager instance;
     /**
      * Captured once when the instance is created; if it was null then, every loadBanner call fails
@@ -47,7 +56,8 @@
     private Map<String, BannerData> dataMap;
     /**
      * True from the moment loadBanner starts a loader until its onFinish runs; the delayed task
-     * and loadBanner both refuse to start while it is true.
+     * and loadBanner both refuse to start while it is true, unless the claim behind it is older
+     * than LOADING_TIMEOUT_MS.
      */
     private Map<String, Boolean> loadingMap;
     private Map<String, Handler> handlerMap;
@@ -56,6 +66,27 @@
      * task fails on 2 or 4.
      */
     private Map<String, Integer> statusMap;
+    /**
+     * The ticket of the load that currently owns the loading flag of each unit. Only the loader
+     * holding the current ticket may clear the flag, so a loader that outlived clearAll or a stale
+     * timeout cannot free the unit while a newer load runs.
+     */
+    private ConcurrentHashMap<String, LoadTicket> ticketMap;
+
+    /**
+     * Identifies one started load; compared by identity, so two loads never share a ticket.
+     */
+    private static final class LoadTicket {
+        private final long startedAt;
+
+        LoadTicket(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - startedAt >= LOADING_TIMEOUT_MS;
+        }
+    }
 
 
     static {
@@ -69,6 +100,7 @@
         loadingMap = new ConcurrentHashMap<>();
         handlerMap = new ConcurrentHashMap<>();
         statusMap = new ConcurrentHashMap<>();
+        ticketMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -91,6 +123,53 @@
             dataMap.put(unitId, data);
         }
         return data;
+    }
+
+    /**
+     * Whether a load that is still current holds the unit. A flag whose ticket is older than
+     * LOADING_TIMEOUT_MS counts as free, so a loader that never calls onFinish blocks the unit
+     * only until then.
+     */
+    private boolean isLoading(String unitId) {
+        if (loadingMap == null || !loadingMap.containsKey(unitId)) {
+            return false;
+        }
+        Boolean flag = loadingMap.get(unitId);
+        if (flag == null || !flag) {
+            return false;
+        }
+        LoadTicket ticket = ticketMap.get(unitId);
+        if (ticket != null && ticket.isStale(SystemClock.elapsedRealtime())) {
+            LogUtil2.debug(TAG, "stale loading flag taken over, unit " + unitId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the unit for a new load: returns null when a current load already holds it,
+     * otherwise sets the loading flag and returns the ticket that replaces any stale one.
+     */
+    private synchronized LoadTicket tryStartLoading(String unitId) {
+        if (isLoading(unitId)) {
+            return null;
+        }
+        LoadTicket ticket = new LoadTicket(SystemClock.elapsedRealtime());
+        ticketMap.put(unitId, ticket);
+        loadingMap.put(unitId, true);
+        return ticket;
+    }
+
+    /**
+     * Clears the loading flag only while the given ticket is still the unit's current one; a
+     * ticket replaced after a timeout or dropped by clearAll leaves the flag alone.
+     */
+    private synchronized boolean finishLoading(String unitId, LoadTicket ticket) {
+        if (!ticketMap.remove(unitId, ticket)) {
+            return false;
+        }
+        loadingMap.put(unitId, false);
+        return true;
     }
 
     public static String getTag() {
@@ -219,12 +298,9 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (getLoadingMap(BannerManager.this) != null && getLoadingMap(BannerManager.this).containsKey(unitId)) {
-                    Boolean isLoading = (Boolean) getLoadingMap(BannerManager.this).get(unitId);
-                    if (isLoading != null && isLoading) {
-                        // 加载中，退出
-                        return;
-                    }
+                if (BannerManager.this.isLoading(unitId)) {
+                    // 加载中，退出
+                    return;
                 }
 
                 // Status is rechecked when the task runs, so a status of 2 or 4 set during the
@@ -301,50 +377,59 @@
             noListenerError.setRequestId(reqId);
             this.bannerUtils.onLoadFailed(listener, noListenerError);
         } else {
-            if (this.loadingMap != null && this.loadingMap.containsKey(unitId)) {
-                Boolean isLoading = this.loadingMap.get(unitId);
-                if (isLoading != null && isLoading) {
-                    AdError2 loadingError = new AdError2(880016, SigL360.d(50852));
-                    loadingError.setIds(ids);
-                    loadingError.setRequestId(reqId);
-                    this.bannerUtils.onLoadFailed(listener, loadingError);
-                    return;
-                }
-            }
-
-            // The flag is set before the loader starts so that a second call during the load fails
-            // with 880016.
-            this.loadingMap.put(unitId, true);
-            BannerData data = this.getBannerData(unitId);
-            data.setRequestId(reqId);
-            BannerLoader loader = new BannerLoader(this.context, data, listener, this.bannerUtils);
-            loader.loadAd(placementId, unitId, params, new AdListener() {
-                @Override
-                public void onFinish(String loadedUnitId) {
-                    // Locked on the singleton; the token is cleared so the next load with these
-                    // params goes without it, and the flag is reset for the unit id the loader
-                    // reports, not the one captured here.
-                    synchronized(BannerManager.getInstance()) {
-                        params.setToken("");
-                        BannerManager.this.getLoadingMap(BannerManager.this).put(loadedUnitId, false);
+            // The flag is claimed before the loader starts so that a second call during the load
+            // fails with 880016; a claim older than LOADING_TIMEOUT_MS is taken over instead.
+            final LoadTicket ticket = this.tryStartLoading(unitId);
+            if (ticket == null) {
+                AdError2 loadingError = new AdError2(880016, SigL360.d(50852));
+                loadingError.setIds(ids);
+                loadingError.setRequestId(reqId);
+                this.bannerUtils.onLoadFailed(listener, loadingError);
+                return;
+            }
+
+            try {
+                BannerData data = this.getBannerData(unitId);
+                data.setRequestId(reqId);
+                BannerLoader loader = new BannerLoader(this.context, data, listener, this.bannerUtils);
+                loader.loadAd(placementId, unitId, params, new AdListener() {
+                    @Override
+                    public void onFinish(String loadedUnitId) {
+                        // Locked on the singleton; the token is cleared so the next load with these
+                        // params goes without it, and the flag is released for the unit this load
+                        // claimed, and only while its ticket is still the current one.
+                        synchronized(BannerManager.getInstance()) {
+                            params.setToken("");
+                            BannerManager.this.finishLoading(unitId, ticket);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A loader that throws never calls onFinish, so the claim is released here rather
+                // than blocking the unit until the timeout.
+                this.finishLoading(unitId, ticket);
+                throw e;
+            }
             ReportHelper.reportMetrics(SigL360.d(31163), metrics, null);
         }
     }
 
     /**
      * Cancels every pending delayed task before dropping the handlers, so none of them fires after
-     * the reset; units then start again at status 0 with fresh BannerData.
-     */
-    public void clearAll() {
+     * the reset; units then start again at status 0 with fresh BannerData. Tickets are dropped
+     * too, so loaders still running from before the reset cannot release a claim made after it.
+     */
+    public synchronized void clearAll() {
         if (this.dataMap != null) {
             this.dataMap.clear();
         }
 
         if (this.loadingMap != null) {
             this.loadingMap.clear();
+        }
+
+        if (this.ticketMap != null) {
+            this.ticketMap.clear();
         }
 
         if (this.handlerMap != null) {
